Editing a product that is already in a promotion and sold by box loses the boxes that were chosen for it. The screen builds a checkbox only for the first box in expiry order and always starts it checked. The stored box selection is read but never used. Saving an edit without touching anything can therefore replace the saved boxes and quantity with that single box's weight. The screen should offer every available box of the product. A new entry should start with all boxes checked, and an edited entry should start with exactly the boxes it was saved with.

In box mode, onCreate queries produtos_caixas ordered by DATAVALIDADE ASC, ID ASC and builds one CheckBox from the row the cursor is on. It never moves the cursor, so a product with several boxes gets a checkbox only for the first of them. That checkbox is always checked, and its ID is appended to caixas as a "|id|" token. Nothing else ever adds to caixas except the click handler. So when onCreate reaches its final atualiza_margem call, the selection is one box at most.

For an existing entry the activity does read the stored CAIXAS column into p_caixas. It does this by concatenating with an empty string, so a null column becomes the text "null". After that, p_caixas is never read again. The saved selection is loaded and then dropped, and the box list behaves exactly as it does for a brand-new entry.

This matters because Confirmar derives the box-mode quantity from the same caixas string. It sums PESO over the listed IDs and, when alterar is 1, writes that sum as QTD together with caixas as CAIXAS. Take an entry saved with CAIXAS "|3||7|", for a product whose boxes in expiry order are box 2 at 5 kg, box 3 at 4 kg and box 7 at 6 kg. Today onCreate builds a checkbox only for box 2 and sets caixas to "|2|". The margin is computed from 5 kg. Pressing Confirmar with only the price changed rewrites the row with QTD 5.0 and CAIXAS "|2|", so the two boxes the user chose are silently replaced.

What I want is for the box list to cover every box the query returns. A new entry should keep today's default of everything checked. An edited entry that has a stored selection should start with exactly those boxes checked. With that in place, the same edit keeps caixas as "|3||7|" and the weight as 10. Only a deliberate click changes the selection.

For the list itself, I wrap the existing checkbox construction in a do/while over moveToNext. That is the same cursor pattern Confirmar and atualiza_margem already use on their SUM queries, and it relies on Consultar handing back a cursor already on its first row, as every read in this class assumes. Each iteration reads the box ID once into a local. It uses that local for setId, for the "|id|" token and for the selection check, so the three cannot drift apart. The label text stays exactly as it is. The cursor is closed once after the loop instead of after the single row.

The checked state comes from one flag computed before the loop. Restoring applies only when alterar is 1 and p_caixas is not empty. In that case a box is checked when its token appears in p_caixas; otherwise every box is checked. I put the token test in a small helper next to getOnClickCaixa. It searches for the full "|id|" token, the same delimiting the click handler relies on for removal. Because of this, box 1 is never taken as selected just because "|11|" was stored. Only checked boxes append their token to caixas, so caixas is in the same format the click handler and both quantity derivations already expect.

The null handling of p_caixas has to change for this to work. With the present concatenation, a null CAIXAS produces "null", which is not empty and would count as a stored selection that matches no box, leaving everything unchecked. So I read the column into a local and store an empty string when it is null. A null CAIXAS then falls back to the everything-checked default. No other code in the activity reads p_caixas, so dropping the literal "null" affects nothing else.

I considered restoring the selection by rebuilding caixas straight from p_caixas and leaving the checkbox construction alone. The code argues against that. The checkboxes would then disagree with caixas, and the click handler, which adds or removes tokens based on each box's checked state, would corrupt the string on the first click. A stored ID whose box no longer exists in produtos_caixas would also stay in caixas. In box mode Confirmar never checks that each listed ID still exists, so a stale ID would only silently drop out of the SUM, while still being written back into CAIXAS. Building caixas from the checkboxes that actually exist avoids both problems: stale IDs simply fall away.

That raises the edge case where none of the stored boxes exist anymore. The flag says restore, every box is left unchecked, caixas stays empty, and the quantity sums over the -1 placeholder. I would rather not quietly check everything in that situation, because that would pick boxes the user never chose. Instead I count the checked boxes during the loop. When restoring leaves none checked, I show a short toast saying none of the saved boxes is available. The user then sees an empty margin for a reason, and Confirmar's existing "Quantidade inválida" check still blocks saving a zero weight. The new message is the only new text on the screen.

Cases that must stay as they are: a new entry in box mode still gets every box checked, which for a single-box product is exactly today's result. A product not sold by box never enters this code, and Confirmar still clears caixas for it. The "Nenhuma caixa disponível" branch and its finish() are unchanged. An edited box-mode entry whose CAIXAS is empty falls back to all boxes checked rather than none, since an empty stored value carries no selection to restore. The text watchers, the margin formula and both save paths are untouched; they simply see a more accurate caixas.

The scroll view handling in box mode stays as it is. The change is about which boxes end up in caixas and therefore in QTD and CAIXAS, and that holds whatever is on screen. Making the list visible or changing layout would be a separate decision.

The comments have to follow. The one above the query says a checkbox is built only for the cursor's current row, which becomes false. The comment on caixas should say the string is filled either from the saved selection or with every box. The comment on p_caixas loading should describe the null handling instead of the "null" text. The field p_caixas gets a short note on what it holds. The class header gains a sentence on how the initial box selection is chosen.

A test should pin down a few things. First, an entry saved with "|3||7|" against boxes 2, 3 and 7 opens with caixas equal to "|3||7|" and checkboxes 3 and 7 checked. Second, a new entry for the same product opens with caixas "|2||3||7|". Third, a saved "|1|" does not check box 11. Fourth, a stored selection whose boxes are all gone leaves caixas empty and blocks Confirmar with the quantity toast. The existing price assertions on valor do not touch box handling and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * stays open for the life of the activity, and reads price-table values. It then builds the header
  * and input fields, and sets alterar to 1 when the promotion already holds the product. Quantity
  * comes either from the hidden qtd field or, when the product sells by box, from the summed weight
- * of the checked boxes, whose IDs are kept in the caixas string. atualiza_margem and Confirmar
+ * of the checked boxes, whose IDs are kept in the caixas string. Every box of the product gets a
+ * checkbox; a new entry starts with all of them checked, while an edited entry starts with the
+ * boxes it was saved with. atualiza_margem and Confirmar
  * both repeat that quantity logic, and Confirmar then validates, writes promocoes_produtos and
  * stamps the promotion's change time.
  */
@@ -56,6 +58,10 @@
     public double _TRAVA = 0;
     public double _MULTIPLO = 0;
     public double preco_fixo = 0;
+    /**
+     * Box selection stored with an existing entry, in the same "|id|" token format as caixas;
+     * empty for a new entry or when nothing was stored.
+     */
     public String p_caixas = "";
 
     public EditText qtd, valor;
@@ -285,8 +291,10 @@
 
                 Double q_promocao = Double.valueOf(this.rst.getString(0));
                 Double v_promocao = Double.valueOf(this.rst.getString(1));
-                // Concatenating with an empty string turns a null CAIXAS into the text "null".
-                this.p_caixas = ""+this.rst.getString(2);
+                // The stored box selection, kept so the box list below can start from it; a null
+                // CAIXAS is read as no selection.
+                String c_promocao = this.rst.getString(2);
+                this.p_caixas = (c_promocao == null) ? "" : c_promocao;
 
                 this.qtd = new EditText(this);
                 this.qtd.setHint("Quantidade");
@@ -356,7 +364,8 @@
             });
 
             // caixas holds the selected box IDs as "|id|" tokens; it starts empty and is filled
-            // only in box mode, before the final atualiza_margem call of onCreate reads it.
+            // only in box mode, from the saved selection of an edited entry or with every box,
+            // before the final atualiza_margem call of onCreate reads it.
             this.caixas = "";
 
             //------------------------CAIXAS-----------------------------
@@ -370,8 +379,8 @@
                 // scroll view are hidden.
                 sv_caixas.setVisibility(View.GONE);
 
-                // Boxes are ordered by expiry date, then ID, and a checkbox is built only for the
-                // row the cursor is on.
+                // Boxes are ordered by expiry date, then ID, and a checkbox is built for every
+                // row of the cursor.
                 this.rst = database.Consultar("produtos_caixas", new String[]{"MATRICULA", "NRCX", "ID", "PESO", "DATAVALIDADE"}, "COLABORADOR=" + this.colaborador + " AND EMPRESA=" + this.empresa + " AND MATRICULA=" + this.produto, "DATAVALIDADE ASC, ID ASC");
 
                 if(this.rst != null) {
@@ -379,25 +388,48 @@
                     LinearLayout ll_caixas = findViewById(R.id.linear_layout_caixas);
                     ll_caixas.setOrientation(LinearLayout.VERTICAL);
 
-                    final CheckBox checkbox = new CheckBox(this);
-
-                    // The checkbox ID is the box ID, which the click handler reads back to add or
-                    // remove its token.
-                    checkbox.setId(Integer.parseInt(this.rst.getString(2)));
-                    checkbox.setText(" CX " + this.rst.getString(1) + " - " + this.rst.getString(3) + "Kg -" + this.rst.getString(4));
-
-                    //add default value to selected
-                    checkbox.setChecked(true);
-
-                    // Delimiting each ID with pipes makes removal exact: removing "|1|" cannot
-                    // touch "|11|".
-                    this.caixas += "|"+this.rst.getString(2)+"|";
-
-                    checkbox.setOnClickListener(getOnClickCaixa(checkbox));
-
-                    ll_caixas.addView(checkbox);
+                    // An edited entry with a stored selection starts from it; a new entry, or one
+                    // stored without boxes, starts with every box checked.
+                    boolean restaurar = this.alterar == 1 && !this.p_caixas.equals("");
+                    int marcadas = 0;
+
+                    do {
+
+                        final CheckBox checkbox = new CheckBox(this);
+                        String id_caixa = this.rst.getString(2);
+
+                        // The checkbox ID is the box ID, which the click handler reads back to add
+                        // or remove its token.
+                        checkbox.setId(Integer.parseInt(id_caixa));
+                        checkbox.setText(" CX " + this.rst.getString(1) + " - " + this.rst.getString(3) + "Kg -" + this.rst.getString(4));
+
+                        boolean marcada = !restaurar || caixaSelecionada(id_caixa);
+                        checkbox.setChecked(marcada);
+
+                        if (marcada) {
+
+                            // Delimiting each ID with pipes makes removal exact: removing "|1|"
+                            // cannot touch "|11|".
+                            this.caixas += "|"+id_caixa+"|";
+                            marcadas++;
+
+                        }
+
+                        checkbox.setOnClickListener(getOnClickCaixa(checkbox));
+
+                        ll_caixas.addView(checkbox);
+
+                    } while (this.rst.moveToNext());
 
                     this.rst.close();
+
+                    // Stored boxes that no longer exist simply drop out; when none is left the
+                    // user is told why nothing starts checked.
+                    if (restaurar && marcadas == 0) {
+
+                        Toast.makeText(getApplicationContext(), "Nenhuma das caixas salvas está disponível", Toast.LENGTH_SHORT).show();
+
+                    }
 
                 }else{
 
@@ -450,6 +482,16 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether a box ID is part of the selection stored with an existing entry, matching the
+     * whole "|id|" token so that box 1 is not taken for box 11.
+     */
+    boolean caixaSelecionada(String id_caixa) {
+
+        return this.p_caixas.contains("|" + id_caixa + "|");
+
     }
 
 
